Taps and long presses on a track row can reach the screens with position -1. Right after the playlist is swapped, and until the list lays out again, rows have no bound position. The adapter passes -1 straight on to the click and context menu listeners. The screens then look up a track for it, and the menu can get entries whose item id is -1. A row with no real position should ignore taps and offer no context menu. Looking up a track outside the playlist should give "no track" rather than depend on the playlist's behaviour.

Today each view holder reads getAdapterPosition and hands the result to clickListener.onItemClick or contextMenuListener.onCreateItemContextMenu unchanged. The comment in onClick says so: getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row has no bound position, and that value is passed on. So the holder does not handle the case at all. It only documents that it leaks through.

The main way to get there is setPlaylist. It calls notifyDataSetChanged, and after that RecyclerView treats every holder's adapter position as unknown until the next layout pass. A tap that lands in that window calls onItemClick(-1). A long press in the same window calls onCreateItemContextMenu(menu, -1). A second, rarer way is a playlist changed in place without a notify. There getAdapterPosition can return a number that is past the end of what the playlist now holds.

What the screens do with -1 matters. One screen's dialog handler calls adapter.getItem(trackNumber) and checks for null. Other screens call adapter.getItem(position) from their context menu listener and pass the result to addTrackActions. The adapter's getItem only guards against a missing playlist and otherwise asks playlist.getItem(position) with whatever number it got. Its own javadoc promises "null when there is none". Whether playlist.getItem(-1) returns null or throws is not settled here, so the promise only holds if the playlist happens to behave. Probably it indexes a list and would throw.

addTrackActions adds to this. Every entry uses the position as its item id. If a screen asks it to build a menu for -1 with a non-null item, the menu gets entries with id -1. A handler reading that id has no row to act on. The playback half asks isCurrentIndex(-1), which is presumably false. The download half has no such check.

I want to fix this where the position comes from, and also close the two public entry points that can be reached with a bad number. A holder with no valid position should drop the tap and build no menu. getItem should return null for any position outside the current playlist. addTrackActions should add nothing for a negative position.

The alternative the code suggests is to leave the holders alone and make every screen check for -1 in onItemClick and onCreateItemContextMenu. Several screens implement those interfaces, and each would repeat the same test and could forget it. The adapter is the only place that knows the holder has no binding, so it should decide. Dropping the event there is also what a user would expect: the row is in the middle of being rebound, and acting on it would mean guessing which track was meant.

I also considered getLayoutPosition. It would give the position the row was last drawn at. After setPlaylist, though, that position refers to the old playlist, so using it could play or delete the wrong track in the new one. Ignoring the event is safer than guessing.

Concretely, I add a private isValidPosition to the adapter. It is true only when a playlist is set and 0 <= position < playlist.size(). getItem uses it in place of the bare null check, so a missing playlist still gives null as before. NO_POSITION and positions at or past size now also give null without asking the playlist. Inside the holder, a small boundPosition reads getAdapterPosition. It returns that value when isValidPosition accepts it, and RecyclerView.NO_POSITION otherwise. TrackViewHolder is an inner class, so it can call the outer private method and see the current playlist. onClick forwards only when boundPosition is not NO_POSITION, and onCreateContextMenu does the same. When onCreateContextMenu does not forward, the menu stays empty, and an empty context menu is probably not shown at all.

In addTrackActions the guard is an early return for position < 0, placed before the item is examined. I do not check the upper bound there because the method is static and has no playlist size in the adapter's sense. Its playlist parameter could be asked, but the screens already pass positions that came through the listener, and those are now always in range. The negative check covers NO_POSITION and any other nonsense value a screen might compute, while the rest of the method's logic and its entry order stay as they are.

Take an example: a playlist of six tracks with the holder of the first row already bound. The screen calls setPlaylist with a new six-track playlist, and the user taps that row before the next layout. Under the present lines, getAdapterPosition gives -1 and onItemClick(-1) runs. A screen that does adapter.getItem(-1) ends up in playlist.getItem(-1). Under the new lines, boundPosition returns NO_POSITION, onClick returns without calling the listener, and nothing happens. After the relayout the same tap gives 0 and is forwarded exactly as today.

A second example is a long press on that row in the same window. Today onCreateItemContextMenu(menu, -1) runs. If the screen's item lookup yields a downloadable, non-live track that is not downloaded, queued or downloading, addTrackActions adds group 11 and 12 entries with item id -1. Now the listener is not called, and a direct call of addTrackActions with -1 returns before adding anything. For an out-of-range lookup such as getItem(6) on a six-track playlist, the adapter now answers null instead of passing 6 to the playlist.

Several comments need updating, since they would become false. These are the file header sentence about handing taps to the listeners with the current position, the class javadoc that says both listeners get the row's position, the onClick comment that says -1 is passed on unchanged, the getItem comment about when it asks the playlist, and the addTrackActions javadoc, which should say that a negative position adds nothing. The setPlaylist comment gets a sentence noting that rows ignore taps until the relayout, because that is the situation this is about.

Nothing else changes for callers. getItemCount and the binding of rows are untouched, so the test's count of six still holds. Valid positions reach the listeners and getItem exactly as before. The interfaces keep their signatures, and the only change in what they receive is that -1 no longer arrives. The dialog handler that null-checks getItem's result keeps working and is now guaranteed a null for bad numbers.

Tests should cover these cases. getItem(-1) and getItem(size) return null with a playlist set, and getItem(0) still returns the first track. With no playlist, getItem returns null. addTrackActions with position -1 leaves the menu empty even for a downloadable item and a service sitting on that playlist. A click on a holder whose adapter position is NO_POSITION, for example right after setPlaylist and before layout, does not reach the ItemClickListener, and the same click after layout delivers the right index.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the tracks of one Playlist, inflating the same row layout for every
  * row and styling each row when it is bound. Rows read the playlist only at bind time, so swapping
  * it through setPlaylist redraws everything. Each view holder hands taps and long presses to the
- * two listeners with its current adapter position. The static addTrackActions fills a context menu
+ * two listeners with its current adapter position, and drops them while it has no position inside
+ * the playlist (as between setPlaylist and the next layout). The static addTrackActions fills a context menu
  * from a track's cache state and from the service's playback state, without using any adapter
  * instance.
  */
@@ -21,7 +22,9 @@
  * The rows of a screen's playlist, one row layout per screen: android:id/text1 shows the title and,
  * where the row has it, android:id/text2 the description. The playlist's current track is drawn
  * activated with a bold title. A tap goes to the ItemClickListener, a long press builds the row's
- * context menu through the ItemContextMenuListener; both get the row's position.
+ * context menu through the ItemContextMenuListener; both get the row's position, which always
+ * lies inside the playlist. A row with no bound position, as between setPlaylist and the next
+ * layout pass, ignores taps and builds no context menu.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
 
@@ -58,15 +61,23 @@
 
     /** The track at a position, or null when there is none. */
     public AudioItem getItem(int position) {
-        // With no playlist set this returns null without asking; otherwise the playlist's own
-        // getItem answers.
-        return playlist != null ? playlist.getItem(position) : null;
+        // With no playlist set, or for a position outside it (such as RecyclerView.NO_POSITION),
+        // this returns null without asking; otherwise the playlist's own getItem answers.
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether a position names a row of the current playlist; false with no playlist set.
+     */
+    private boolean isValidPosition(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The whole list is replaced with no diff known, so every row is rebound; without this the
-        // RecyclerView keeps showing the old rows.
+        // RecyclerView keeps showing the old rows. Until the next layout pass the rows have no
+        // bound position, so taps and long presses on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -75,10 +86,15 @@
      * handlers read (11 download and play, 12 download, 13 remove from queue, 14 play, 15 restart,
      * 16 pause, 17 stop, 18 stop and reset, 19 delete download; the item id is the position), each
      * only where its handler acts: by the cache state of the track, and for the track the service
-     * is on in this playlist.
+     * is on in this playlist. Nothing is added for a negative position.
      */
     public static void addTrackActions(ContextMenu menu, int position, AudioItem item, Playlist playlist,
             AudioService audioService, AudioCacheService cacheService) {
+        if (position < 0) {
+            // RecyclerView.NO_POSITION or any other negative value names no row, so no entry
+            // could be handled; the menu stays empty.
+            return;
+        }
         if (item != null) {
             CacheItem.CacheState state = cacheService != null ? cacheService.getItem(item.uri).state : null;
             // Checked in order: a downloaded track only offers deletion, a queued or downloading
@@ -165,18 +181,35 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's current position in the playlist, or RecyclerView.NO_POSITION when it has
+         * none: getAdapterPosition gives NO_POSITION while the data is pending a relayout (right
+         * after setPlaylist, for instance), and a position past the end of the playlist is
+         * treated the same way.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row has no bound
-            // position, and that value is passed on unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            int position = boundPosition();
+            // A tap on a row with no bound position names no track, so it is dropped instead of
+            // reaching the screen as -1.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // Runs on every long press, so the menu is built fresh each time from the current
-            // state.
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // state. With no bound position the menu is left empty and is not shown.
+            int position = boundPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateItemContextMenu(menu, position);
+            }
         }
     }
 }
